The affiliates join lookup reads every column of the caller's query by name. When the query lacks one of them, it fails with a cursor error about a bad index, which says nothing about which column is missing or which statement was run. The database manager is also left open when that happens, or when the statement itself fails to run. Failures should name the missing column, the columns the query did return and the statement, or name the statement that failed to run. The manager should be closed before the error reaches the caller.

Today the method opens a `DataBaseManager` and runs `rawQuery` with the caller's `sqlStmt`. For each row it fetches values through `cursor.getColumnIndex(NAME)`. It closes the cursor and the manager only at the end, on the normal path. `getColumnIndex` returns -1 for a name the result set does not contain. That -1 goes straight into `getString`, `getInt` or `getDouble`, so the failure comes from the cursor and concerns an index, not a column name. The javadoc already says the statement must return every named column. It is a contract the callers must keep, but nothing checks it in a way a person can act on.

This is the real weakness of this class. The SQL comes from outside, and the code depends on twelve or so exact column names, including aliases such as `s_title`. A join that forgets to alias a column, or that spells `poster_ssn` differently, is an easy mistake. The code gives the caller no help in finding it.

My fix is a small private helper, `requireColumn`, used in place of every `cursor.getColumnIndex(...)` call in the loop. It takes the cursor, the column name and the statement. If the index is negative, it builds an `IllegalArgumentException` naming the missing column, the columns the query actually returned (from `cursor.getColumnNames()` via `Arrays.toString`) and the statement. Before it throws, it closes the cursor and the static `dataBaseManager`, because the normal cleanup at the end of the method will never run.

I considered resolving all indices once, before the loop. I decided against it because it changes behaviour for empty results. Today an empty result returns an empty list even from a malformed query, since no lookup happens. The javadoc promises an empty list for an empty result, so the lookups stay inside the loop. For the same reason, `poster_seq` is still resolved only inside the `poster_ssn == 1` branch. A query without `poster_seq` keeps working as long as no row has `poster_ssn` equal to 1, as it does now. I am updating the comment there to say so.

The other failure path is `rawQuery` itself. A statement with a syntax error or an unknown table throws before the cursor exists, and the manager stays open. I am wrapping only that call. On failure it closes the manager and throws an `android.database.SQLException` with the message "Affiliates join query failed to run: " followed by the statement, and the original exception as the cause. A caller will notice one thing. The exception type moves from the subclass `rawQuery` throws, probably `SQLiteException`, up to its parent `SQLException`. Code that catches the subclass specifically would no longer catch it, so I state this in the javadoc. Anything catching `SQLException` or `RuntimeException` is unaffected, and the cause still carries the original error.

I am not wrapping the whole loop in try/finally. That would re-indent the entire body for the sake of cleanup. The only failures the loop can produce from its own logic are the missing-column cases, and those now clean up in the helper. Type-conversion oddities in `getInt` or `getDouble` on SQLite are lenient and throw only for blob values, so I see no other exception path worth restructuring for.

Take a query that returns `role, ssn_id, abstract_id, title, type, date, start_time, end_time, s_title, sub_type, poster_ssn` but forgets `room`, with one row. Today the first row reaches `setRoom` and the cursor is asked for column -1. The error is about that index, and the manager stays open. With the helper, the same row throws an `IllegalArgumentException` with the message "Affiliates join query has no 'room' column (columns returned: [role, ssn_id, abstract_id, title, type, date, start_time, end_time, s_title, sub_type, poster_ssn]); query was: " plus the statement. The cursor and manager are closed first. The same query returning zero rows gives an empty list, before and after.

Take a second query that has every column except `poster_seq`, where all rows have `poster_ssn` 0. It produces the same list as today, because the poster branch is never entered. If one row has `poster_ssn` 1, the new error names `poster_seq` rather than failing on index -1.

Every successful call returns exactly what it returns now. The join test's calls with well-formed queries keep their results. A test should check the message and exception type for a missing column, with the manager closed afterwards. It should check the empty-result case with a missing column still yielding an empty list, and the wrapped `SQLException` for a malformed statement, with its cause preserved. The two imports, `android.database.SQLException` and `java.util.Arrays`, come with the change.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renviro.Database.DataBaseManager;
 import com.renviro.DatabaseModel.AffiliatesJoinModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AffiliatesJoinQuery {
 	
@@ -37,6 +39,10 @@
 	/**
 	 * sqlStmt must return every column named above plus sub_type and poster_ssn, since each is
 	 * looked up by name; an empty result gives an empty list.
+	 * If a row is read and a required column is missing, an IllegalArgumentException names the
+	 * column, the columns the query did return and the statement. If the statement fails to run,
+	 * an android.database.SQLException naming the statement is thrown with the original failure
+	 * as its cause. In both cases the cursor and manager are closed before the exception leaves.
 	 */
 	static public ArrayList<AffiliatesJoinModel> getAffiliatesParticipantsDetails(Context context, String sqlStmt) {
 
@@ -46,30 +52,38 @@
 		dataBaseManager.getReadableDatabase();
 		database = dataBaseManager.openDataBase();
 
-		Cursor cursor = database.rawQuery(sqlStmt, null);
+		Cursor cursor;
+		try {
+			cursor = database.rawQuery(sqlStmt, null);
+		} catch (SQLException e) {
+			// Release the manager before reporting, since nothing else will close it.
+			dataBaseManager.close();
+			throw new SQLException("Affiliates join query failed to run: " + sqlStmt, e);
+		}
 
 		if (cursor.moveToFirst()) {
 
             do {
             	affiliatesJoinModel = new AffiliatesJoinModel();
 
-                affiliatesJoinModel.setRole(cursor.getString(cursor.getColumnIndex(ROLE)));
-                affiliatesJoinModel.setSsn_Id(cursor.getInt(cursor.getColumnIndex(SSN_ID)));
-                affiliatesJoinModel.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
-                affiliatesJoinModel.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                affiliatesJoinModel.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                affiliatesJoinModel.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+                affiliatesJoinModel.setRole(cursor.getString(requireColumn(cursor, ROLE, sqlStmt)));
+                affiliatesJoinModel.setSsn_Id(cursor.getInt(requireColumn(cursor, SSN_ID, sqlStmt)));
+                affiliatesJoinModel.setAbstract_id(cursor.getInt(requireColumn(cursor, ABSTRACT_ID, sqlStmt)));
+                affiliatesJoinModel.setTitle(cursor.getString(requireColumn(cursor, TITLE, sqlStmt)));
+                affiliatesJoinModel.setType(cursor.getString(requireColumn(cursor, TYPE, sqlStmt)));
+                affiliatesJoinModel.setDate(cursor.getString(requireColumn(cursor, DATE, sqlStmt)));
                 // Start and end times come back as doubles, not strings.
-                affiliatesJoinModel.setStartTime( cursor.getDouble(cursor.getColumnIndex(START_TIME)));
-                affiliatesJoinModel.setEndtime( cursor.getDouble(cursor.getColumnIndex(END_TIME)));
-                affiliatesJoinModel.setS_title(cursor.getString(cursor.getColumnIndex(SUBMISSION_TITLE)));
-                affiliatesJoinModel.setRoom(cursor.getString(cursor.getColumnIndex(ROOM)));
-				affiliatesJoinModel.setSub_type(cursor.getString(cursor.getColumnIndex("sub_type")));
+                affiliatesJoinModel.setStartTime( cursor.getDouble(requireColumn(cursor, START_TIME, sqlStmt)));
+                affiliatesJoinModel.setEndtime( cursor.getDouble(requireColumn(cursor, END_TIME, sqlStmt)));
+                affiliatesJoinModel.setS_title(cursor.getString(requireColumn(cursor, SUBMISSION_TITLE, sqlStmt)));
+                affiliatesJoinModel.setRoom(cursor.getString(requireColumn(cursor, ROOM, sqlStmt)));
+				affiliatesJoinModel.setSub_type(cursor.getString(requireColumn(cursor, "sub_type", sqlStmt)));
 
                 // poster_seq is copied only when poster_ssn is exactly 1; for a row with
-                // poster_ssn 0, the model keeps whatever default it starts with.
-                if (cursor.getInt(cursor.getColumnIndex(POSTER_SSN))==1)
-                	affiliatesJoinModel.setPoster_seq(cursor.getString(cursor.getColumnIndex(POSTER_SEQUENCE)));
+                // poster_ssn 0, the model keeps whatever default it starts with. Its column is
+                // only required once such a row is read.
+                if (cursor.getInt(requireColumn(cursor, POSTER_SSN, sqlStmt))==1)
+                	affiliatesJoinModel.setPoster_seq(cursor.getString(requireColumn(cursor, POSTER_SEQUENCE, sqlStmt)));
 
                 affiliatesJoinList.add(affiliatesJoinModel);
 
@@ -84,4 +98,21 @@
 
         return affiliatesJoinList;
 	}
+
+	/**
+	 * Looks up a column the join query is required to return. If the column is missing, the
+	 * cursor and manager are closed and the failure names the column, the columns the query
+	 * did return and the statement.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String sqlStmt) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			String available = Arrays.toString(cursor.getColumnNames());
+			cursor.close();
+			dataBaseManager.close();
+			throw new IllegalArgumentException("Affiliates join query has no '" + column
+					+ "' column (columns returned: " + available + "); query was: " + sqlStmt);
+		}
+		return index;
+	}
 }
